The datastore API servlet can only be built while an ApiProxy environment is active, because the app id is always read from `ApiProxy.getCurrentEnvironment()`. Outside a request, for example during setup or in tests that do not install an environment, construction fails with a bare NullPointerException that does not explain what is missing.

I want a way to give the app id explicitly when constructing the servlet, both with the default auth and clock wiring and with a caller-supplied auth service and clock.

When the app id is left to the environment and no environment exists, construction should fail with a clear IllegalStateException. A null or empty app id, whether passed in or read from the environment, should be rejected with an IllegalArgumentException. Existing constructors must keep working as they do today whenever an environment with a valid app id is present.

Today the two-argument constructor takes an `AuthService` and a `Clock`. It builds a `CloudDatastoreLegacyRpcService` from `ApiProxy.getCurrentEnvironment().getAppId()`, a new `InternDatastoreRpcService(false)` and the clock. The no-argument constructor delegates to it. So every public way to get a working servlet, short of building the bridge service yourself through the test-only constructor, depends on a thread-local environment being installed. The comment in that constructor already admits this.

When no environment is present, `getCurrentEnvironment()` probably returns null. The chained `getAppId()` call then throws a NullPointerException with no hint that the app id is the issue. Nothing lets a caller who already knows the app id skip the lookup.

The most contained fix is a constructor that takes the app id as a value and builds the bridge service from it. The environment-based constructor then becomes a thin delegate that resolves the app id and passes it on. That keeps one place where the `CloudDatastoreLegacyRpcService` and `InternDatastoreRpcService` are wired together. The environment path and the explicit path cannot drift apart.

I also add a single-argument `DatastoreApiServlet(String appId)` that mirrors the default constructor's wiring: `AuthServiceImpl` over the OAuth service, plus `Clock.SYSTEM_CLOCK`. A caller who only wants to fix the app id does not have to repeat that wiring.

The parameter order of the new three-argument constructor matters. The existing test-oriented constructor is `(AuthService, Clock, CloudDatastoreLegacyRpcService)`. Adding `(AuthService, Clock, String)` would make any existing call passing a literal null as the third argument ambiguous, and it would stop compiling. So the new one takes the app id first: `(String appId, AuthService authService, Clock clock)`. That signature collides with the existing overloads only for a call passing a literal null in every position.

For the missing-environment case, a private static helper reads the environment into a local. It throws an IllegalStateException when the local is null, with a message saying the app id can be passed to the constructor instead. Otherwise it returns `getAppId()`.

A second helper validates the app id before it reaches `CloudDatastoreLegacyRpcService`, rejecting null or empty values with an IllegalArgumentException. Because the environment path goes through the same constructor, an environment reporting a null or empty app id is now rejected too, where before that value was passed straight into the bridge service. I accept this deliberately, since such a servlet could not serve a meaningful app, and the task states it. Both helpers are static because they run inside the argument list of `this(...)`, before the instance exists.

Two examples make the difference concrete. Constructing with `new DatastoreApiServlet("my-app", authService, clock)` and no environment currently has no equivalent. With the new lines it builds a bridge service for "my-app" without touching `ApiProxy`. Constructing with `new DatastoreApiServlet(authService, clock)` and no environment currently throws a NullPointerException from the chained call. With the new lines it throws an IllegalStateException naming the missing environment. With an environment whose app id is "my-app", both old and new code produce a bridge service for "my-app".

The constructor comment that says an environment must be present stays true for the two-argument constructor, but I extend it to point at the app-id constructors. The class javadoc also gains a sentence on where the app id comes from. `getApiHeader` and the OAuth scope accessors are untouched.

Tests should pin down several things. The explicit-app-id constructor works with no environment installed. The environment constructor throws IllegalStateException without one. Null and empty app ids throw IllegalArgumentException. With an environment installed, the two-argument constructor still resolves the environment's app id.

@@ -10,6 +10,8 @@
 
 /**
  * A servlet serving the datastore API through a {@link CloudDatastoreLegacyRpcService}.
+ * The app id served is either given to the constructor or read from the current
+ * {@link ApiProxy} environment.
  */
 public class DatastoreApiServlet extends BaseApiServlet {
 
@@ -38,6 +40,19 @@
   }
 
   /**
+   * Creates a new instance of {@link DatastoreApiServlet} serving the given app id, using the
+   * OAuth service for authentication and the system clock.
+   *
+   * @param appId The app id to serve datastore requests for.
+   */
+  public DatastoreApiServlet(String appId) {
+    this(
+        appId,
+        new AuthServiceImpl(OAuthServiceFactory.getOAuthService()),
+        Clock.SYSTEM_CLOCK);
+  }
+
+  /**
    * Creates an instance using the given auth service and clock.
    *
    * @param authService The {@link AuthService} to use.
@@ -45,12 +60,23 @@
    */
   public DatastoreApiServlet(AuthService authService, Clock clock) {
     // The app id is read from the current ApiProxy environment, so this constructor needs one to
-    // be present when it runs.
+    // be present when it runs. Use a constructor taking an app id when there is none.
+    this(currentAppId(), authService, clock);
+  }
+
+  /**
+   * Creates an instance serving the given app id using the given auth service and clock.
+   *
+   * @param appId The app id to serve datastore requests for.
+   * @param authService The {@link AuthService} to use.
+   * @param clock The {@link Clock} to use.
+   */
+  public DatastoreApiServlet(String appId, AuthService authService, Clock clock) {
     this(
         authService,
         clock,
         new CloudDatastoreLegacyRpcService(
-            ApiProxy.getCurrentEnvironment().getAppId(),
+            checkAppId(appId),
             new InternDatastoreRpcService(false),
             clock));
   }
@@ -76,4 +102,21 @@
   public String[] getOAuthScopeStrings() {
     return OAUTH2_SCOPE_STRINGS;
   }
+
+  private static String currentAppId() {
+    ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
+    if (environment == null) {
+      throw new IllegalStateException(
+          "No ApiProxy environment is available to read the app id from; "
+          + "pass the app id to the DatastoreApiServlet constructor instead.");
+    }
+    return environment.getAppId();
+  }
+
+  private static String checkAppId(String appId) {
+    if (appId == null || appId.isEmpty()) {
+      throw new IllegalArgumentException("appId must be a non-empty string");
+    }
+    return appId;
+  }
 }
